TimeoutTimer checks for a timeout only once every 100 ms, and callers cannot change that. A timer with a short timeout, such as 100 or 200 ms, can fire roughly a whole interval late. A cancel can likewise take up to an interval to be noticed. Callers that need tighter timing should be able to choose the poll interval when they build the timer, and to change it later, even while it runs. Intervals of zero or below should be refused at once, because the loop cannot use them. Existing one-argument construction must behave exactly as it does now.

The timer's run loop wakes, checks `ticking && timedOut()`, and then calls `sleep(sleepWait)`. `sleepWait` is a field documented as "Number of milliseconds the timer waits between checks". It is set only in the constructor, always to `DEFAULT_SLEEP`, which is `100l`. There is no constructor argument, setter or getter for it. So the poll interval is a fixed property of every timer, even though the class keeps it in its own field as if it were meant to vary.

That matters because the polling limits when anything can happen. The comment on `DEFAULT_SLEEP` says it plainly: a timeout is noticed up to about 100 ms late. The comment in `cancel()` says the loop stops at its next check, "up to one poll interval later". Take a timer built with a timeout of 100, the same value the tests use. It starts at some time t. `timedOut()` compares strictly, `now > start + timeout`. The check about 100 ms after t may find the elapsed time at exactly 100, which is not greater, so the timeout may only fire on the following check, near 200 ms. That is double the requested timeout. With a 200 ms timeout the relative error is smaller but still large. A caller who cares cannot do anything about it today short of subclassing, and even a subclass cannot reach the private field.

I want to let the caller pick the interval. One way is a second constructor taking the timeout and a poll interval. The other is a setter for adjusting it later, with a matching getter so callers and tests can read back what is in effect. The existing `TimeoutTimer(long timeout)` becomes a thin delegation, `this(timeout, DEFAULT_SLEEP)`. Every current caller, including the anonymous subclass built with `new TimeoutTimer(100) { ... }`, still gets a 100 ms interval and nothing else changes for them. The field setup moves into the two-argument constructor unchanged, apart from `sleepWait` taking the passed value.

Since the setter may be called from another thread while `run()` is looping, `sleepWait` has to be visible across threads. `ticking` and `isRunning` are already `volatile` for the same reason, so I make `sleepWait` `volatile` as well. A single `long` write under `volatile` is atomic, so the loop never reads a torn value. The loop already reads the field afresh on every pass when it calls `sleep(sleepWait)`, so nothing structural there needs to change. I only add a comment at that point saying the interval is re-read each pass. That makes clear a new value applies from the next sleep.

The alternative the code itself suggests is to interrupt the thread in the setter. The loop already swallows `InterruptedException`, and its comment says interrupts only cut the sleep short, so a shorter interval would take effect at once. I decide against it. Listeners run on this timer thread inside `notifyTimeout`, and an interrupt that lands while a listener is working would set the thread's interrupt flag under the listener's feet. Any blocking call the listener makes could then be broken by a change it never asked for. Letting the current sleep finish costs at most one old interval, and that is no worse than today.

Validation is the other half. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. In `run()` that exception would escape the loop, kill the thread, and skip `notifyCancelled`, so listeners would never learn the timer stopped. Zero is legal for `sleep` but turns the loop into a busy spin that re-creates a `Date` as fast as it can. So both the new constructor and the setter reject anything `<= 0` with an `IllegalArgumentException` that includes the bad value. That way the mistake surfaces at the caller's line rather than inside the timer thread. I put the check in one private static helper so the constructor and setter cannot drift apart. It is static because the constructor calls it before the object's fields are set up.

Should a very large interval be refused too? I think not. A caller may legitimately want a coarse timer. The existing behaviour with 100 ms is already "late by up to one interval", and a larger value just scales that. The doc comments say so.

Now the examples with their values. With the one-argument constructor and a timeout of 100, `getPollInterval()` returns 100. The timeout fires somewhere between roughly 100 and 200 ms after start, exactly as before. With `new TimeoutTimer(100, 10)`, the loop checks about every 10 ms. The first check where the elapsed time exceeds 100 ms comes at roughly 110 ms, so the firing lands about 100 to 110 ms after start. A `cancel()` on that timer is seen within about 10 ms instead of 100. `new TimeoutTimer(100, 0)` and `setPollInterval(-5)` both throw `IllegalArgumentException` at once. Before, there was no way to reach those values at all, so nothing today depends on them being accepted.

The comments that describe timing need mending. The comment on `DEFAULT_SLEEP` states the 100 ms lateness as a fact of the class. It now becomes the default, and a shorter interval narrows it. The `cancel()` comment already speaks of "one poll interval", which stays true. The "Interrupts only cut the sleep short" comment stays as it is, since I am not adding interrupts.

Things the tests should pin down: the one-argument constructor reports 100 from `getPollInterval()`. The two-argument constructor reports what was passed. Zero and negative values are rejected by both entry points, and a rejected setter call leaves the previous interval in place, because the check runs before the assignment. A timer built with a short interval and a short timeout fires noticeably sooner than one with the default. Such a test needs generous bounds so it does not flake on a loaded machine. The existing checks, `reset()` returning false before `start()`, true after, and `cancel()` ending the run, are untouched by this and must keep passing.

What callers notice, in the end: a new two-argument constructor, a public `setPollInterval` and `getPollInterval`, and `IllegalArgumentException` for non-positive intervals on those new paths. The one-argument constructor's behaviour, the timeout comparison, listener order and the cancel path all stay as they are.

@@ -10,7 +10,8 @@
 public class TimeoutTimer extends Thread {
 
 	/**
-	 * Poll interval in ms, so a timeout is noticed up to about 100 ms late.
+	 * Default poll interval in ms, so a timeout is noticed up to about 100 ms late
+	 * unless a shorter interval is chosen.
 	 */
 	private static final long DEFAULT_SLEEP = 100l;
 	
@@ -24,18 +25,31 @@
 	private long timeout;
 	/* Number of milliseconds when timer started. */
 	private long start;
-	/* Number of milliseconds the timer waits between checks. */
-	private long sleepWait;
+	/* Number of milliseconds the timer waits between checks; may change while running. */
+	private volatile long sleepWait;
 	private Vector listeners;
 		
 	
 	/**
-	 * Construct.
+	 * Construct with the default poll interval.
 	 */
 	public TimeoutTimer(long timeout) {
+		this(timeout, DEFAULT_SLEEP);
+	}
+	
+	/**
+	 * Construct with a given poll interval. A timeout is noticed up to about
+	 * one poll interval late, and so is a cancel.
+	 *
+	 * @param timeout milliseconds from start or reset until the timeout fires
+	 * @param pollInterval milliseconds the timer sleeps between checks, must be positive
+	 * @throws IllegalArgumentException if pollInterval is not positive
+	 */
+	public TimeoutTimer(long timeout, long pollInterval) {
+		checkPollInterval(pollInterval);
 		this.timeout = timeout;
 		this.start = 0l;
-		this.sleepWait = DEFAULT_SLEEP;
+		this.sleepWait = pollInterval;
 		this.listeners = new Vector();
 		isRunning = false;
 		ticking = false;
@@ -46,6 +60,28 @@
 	 */
 	public void addTimeoutListener(TimeoutListener l) {
 		listeners.add(l);
+	}
+	
+	/**
+	 * Returns the poll interval in ms.
+	 *
+	 * @return milliseconds the timer sleeps between checks
+	 */
+	public long getPollInterval() {
+		return sleepWait;
+	}
+	
+	/**
+	 * Sets the poll interval in ms. May be called while the timer runs;
+	 * the new interval applies from the next sleep, so a sleep already
+	 * under way finishes with the old interval first.
+	 *
+	 * @param pollInterval milliseconds between checks, must be positive
+	 * @throws IllegalArgumentException if pollInterval is not positive
+	 */
+	public void setPollInterval(long pollInterval) {
+		checkPollInterval(pollInterval);
+		sleepWait = pollInterval;
 	}
 	
 	/**
@@ -98,6 +134,7 @@
 				
 			}
 			// Interrupts only cut the sleep short; the loop goes on while running.
+			// sleepWait is read afresh each pass, so a new poll interval applies from here.
 			try{ sleep(sleepWait); } catch (InterruptedException ignore) {}
 		}
 		
@@ -133,4 +170,14 @@
 		return ( (new Date().getTime()) > (start + timeout) );
 	}
 	
+	/*
+	 * Rejects a poll interval the run loop can't use: zero would spin
+	 * without pause and a negative value makes sleep throw.
+	 */
+	private static void checkPollInterval(long pollInterval) {
+		if (pollInterval <= 0l) {
+			throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+		}
+	}
+	
 }
